BaseIndicator accepts a listener through setIndicatorCreatedListener but silently drops it, and OnIndicatorCreatedListener declares nothing it could receive. A screen therefore cannot react when the dots are built or their number changes. Make the listener work: after each createIndicators call it should receive onIndicatorCreated with the dot count and selected position. Passing null should clear it. Existing implementers and callers must keep compiling.

setIndicatorCreatedListener has an empty body, so whatever is passed in is forgotten at once. Storing the listener would not be enough on its own, because OnIndicatorCreatedListener has no members and the view would have nothing to call. The API promises a notification that cannot happen, and a caller gets no hint of that. Three things are needed: a place to keep the listener, a callback on the interface, and a call at the point where the dots are ready.

That point is the end of createIndicators, just after this.currentPosition is assigned. The assignment is the last statement there, so a listener that runs after it reads a currentPosition on the view that agrees with the argument it receives. Calling it before the assignment would expose the previous position. I also considered one callback per dot as each is added, but that would say nothing when the number of dots shrinks, and the listener would have to work out for itself when the row is complete. A single call with the count and the position covers growing, shrinking and an unchanged count alike. CircleIndicator calls createIndicators(itemCount, currentVisiblePosition), so its listeners are served without any change in that class.

The callback gets an empty default body. Today an implementer can write an object with no members, and an abstract function would stop such code from compiling. The setter parameter becomes nullable, which still accepts every argument that is valid now and gives a screen a way to let go of its listener. Only the latest listener is kept, as the setter's name suggests.

With a listener set, createIndicators(3, 1) currently stores 1 in currentPosition and tells nobody; afterwards the listener also receives onIndicatorCreated(3, 1). For createIndicators(0, -1), the listener receives 0 and -1, which lets a screen hide the space around an empty row. The position is passed on exactly as createIndicators was given it, even when it lies outside the range of dots, because currentPosition stores the same raw value and two differing answers would be confusing. A listener set after the dots exist hears nothing until the next createIndicators call. I prefer that to calling back from inside the setter, and the comment says so. A selection change that only updates currentPosition does not trigger the callback either, since it creates no dots.

Tests should pin down that the listener gets (3, 1) once per call, that a second call with a smaller count reports the new count, and that currentPosition read inside the callback already equals the argument. They should also check that setting null stops the calls, that a second listener replaces the first, and that an implementer with no overrides is still accepted. With no listener set, the safe call does nothing, so createIndicators ends as it does now.

@@ -78,7 +78,16 @@
      */
     internal var currentPosition = -1
 
-    fun setIndicatorCreatedListener(listener: OnIndicatorCreatedListener) {
+    private var mIndicatorCreatedListener: OnIndicatorCreatedListener? = null
+
+    /**
+     * Only one listener is kept, so a new one replaces the previous one. A listener set after the
+     * dots exist is first called on the next createIndicators.
+     *
+     * @param listener told whenever createIndicators has finished, or null to clear it
+     */
+    fun setIndicatorCreatedListener(listener: OnIndicatorCreatedListener?) {
+        mIndicatorCreatedListener = listener
     }
 
     /**
@@ -131,6 +140,9 @@
         }
 
         this.currentPosition = currentPosition
+
+        // Called last, so the listener sees the finished dots and the updated currentPosition.
+        mIndicatorCreatedListener?.onIndicatorCreated(count, currentPosition)
     }
 
     /**
@@ -155,7 +167,19 @@
         addView(indicator, params)
     }
 
-    interface OnIndicatorCreatedListener
+    interface OnIndicatorCreatedListener {
+
+        /**
+         * Called at the end of every createIndicators, also when the number of dots is unchanged.
+         * The default does nothing.
+         *
+         * @param count the number of dots now present
+         * @param currentPosition the position passed to createIndicators; no dot is selected when
+         * it lies outside 0 until count
+         */
+        fun onIndicatorCreated(count: Int, currentPosition: Int) {
+        }
+    }
 
     /**
      * Maps 0 to 1 and 1 to 0, so the animation plays in reverse.
